When the chat screen is already open and receives an intent for another friend, it keeps showing the old conversation, so the user may write to the wrong person. It should switch to the newly requested friend, while a repeat request for the same friend leaves the open chat undisturbed.

The extras that select a conversation are read in `onCreate`, which builds a `P2pChatFragment` with them and passes it to `changeFragmentBundle`. Android does not call `onCreate` again when it delivers an intent to a running instance; it calls `onNewIntent`. Nothing there opens a chat at present, so the fragment created first stays in place. Delivery to a running instance depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, so the manifest and the code that launches this screen still have to be checked. `MeFragment` and `MeTabFragment` start it with a plain explicit intent, and a fresh launch must keep working as it does now.

I override `onNewIntent` and let it share one private helper with `onCreate`, so both paths set `fragment_into_activity` and build the fragment in the same way. Finishing and restarting the activity would also load the new extras, but it rebuilds the whole screen just to replace one fragment. I also call `setIntent`, because `onCreate` reads the activity's intent. Without that call, a configuration change after the switch would bring back the first friend, and the next comparison would use a stale id.

Suppose the activity is opened with `_friendID` "17" and then receives an intent with "42". Today the chat for "17" remains; with the override, a new fragment receives the extras for "42". If the second intent carries "17" again, I return early, because replacing the fragment would probably discard a half-typed message. The cost is that any other extras that changed in that intent are ignored.

An intent without extras selects no conversation, so it is ignored and the stored intent stays as it is. `onCreate` keeps its `!!`, so a first launch without extras still fails as before. If extras exist but `_friendID` is missing, I cannot tell that the chat is the same, so I open the new one. Tests should cover a different id, the same id, missing extras, and a recreation after a switch that still shows "42".

@@ -2,7 +2,8 @@
  * Hosts P2pChatFragment in fragmentContainer, handing it the launch intent's extras plus a
  * fragment_into_activity flag as its arguments. Activity results arriving here are forwarded to
  * that fragment while it is the one shown, and each resume registers the activity with
- * MyApplication.
+ * MyApplication. An intent delivered while the activity is already running replaces the chat,
+ * unless it has no extras or names the friend whose chat is already open.
  */
 package com.cybetix.android.Activity
 
@@ -27,7 +28,21 @@
 
         // The intent must carry extras; the fragment receives this bundle with
         // fragment_into_activity set to true.
-        val bundle = intent.extras!!
+        openChatFragment(intent.extras!!)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        val friendId = intent.getStringExtra("_friendID")
+        // A repeated intent for the same friend leaves the open chat as it is.
+        if (friendId != null && friendId == getIntent().getStringExtra("_friendID")) return
+        // Keep the latest intent, so that a recreated activity opens this chat again.
+        setIntent(intent)
+        openChatFragment(extras)
+    }
+
+    private fun openChatFragment(bundle: Bundle) {
         bundle.putBoolean("fragment_into_activity", true)
         changeFragmentBundle(P2pChatFragment(), bundle)
     }
